The zip helpers in IOUtil only cope with plain files. If a folder is put in the list, for example a folder of older logs, the whole zip fails: the method returns null and leaves a half-written zip behind, so nothing gets packed.

Zipping should accept folders. A folder should go into the zip with everything below it, each entry named by its path inside that folder, and empty folders should still appear. If the zip is being written inside a folder that is itself being packed, the zip must not try to pack itself. Plain-file lists must keep giving exactly the zips they give today.

Today `zipFile(ArrayList<File>, String)` opens a `ZipOutputStream` on `zipPath`. For every file in the list it calls `putNextEntry` with the file's bare name, copies the bytes through a 4096-byte buffer from a `FileInputStream`, and then closes the entry. Any `IOException` falls into the single catch, which closes the stream and returns null. The array overload just wraps the array in a list and calls the same method.

The gap shows when a list item is a directory. `putNextEntry(new ZipEntry("old"))` succeeds, but `new FileInputStream(f)` on a directory throws, because a folder cannot be opened for reading as a file. The catch then returns null. What is left on disk is a truncated zip that holds whatever came before the folder. A caller that wants to ship a folder of logs has to flatten it by hand first. Even after flattening, files with the same name from different subfolders would collide, because entries use only `getName()`.

I want a folder in the list to be packed recursively, with each entry named by its relative path: `old/a.txt`, `old/sub/b.txt`, and so on. The folder's own name is the prefix, which matches how a single file is named by its own name today. A plain file keeps exactly the entry name it gets now, `f.getName()`, so every existing caller sees byte-for-byte the same entries in the same order. Callers from the log code pass log text files and the `File[]` of log files, and those keep working unchanged.

One option the code suggests is to walk the folders up front and expand the list into plain files before the loop. That loses the relative path, though, which is exactly what keeps names from colliding, and it cannot express an empty folder at all. So I am moving the per-item work into a private recursive helper, `addToZip`. It takes the stream, the file, the entry name to use, the target zip file and the shared buffer, and it throws `IOException` so that the existing catch in `zipFile` keeps handling every failure the same way. The loop in `zipFile` becomes a single call that passes `f.getName()` as the starting name.

Inside the helper, a directory is listed with `listFiles()`. Each child is added under `name + "/" + child.getName()`. A directory that lists as null or has no children gets an explicit entry named `name + "/"`, which the zip format treats as a folder entry, so empty folders survive a round trip. A directory that does have children gets no separate folder entry, since the paths of its children already imply it. A plain file is written the same way as now: `putNextEntry`, the read loop while `read` returns more than zero, then `closeEntry`.

While moving the file branch I am closing the `FileInputStream` in a finally block. Today, if the copy loop throws, the stream is never closed. The outcome is the same either way, null returned, but no descriptor is leaked. That matters more now that a folder can pull in many files.

There is a new edge case, and it comes directly from folder support: the zip's own path can lie inside a folder being packed. Without a guard, the walk would meet the growing zip and try to copy it into itself. The helper compares each item's absolute path with that of the target zip and skips it on a match. To make that comparison possible, `zipFile` builds a `File` from `zipPath` once, opens the `FileOutputStream` on it, and hands it down. The check also applies to a top-level item. Passing the zip's own path in the list used to read a file that was just truncated, which is never useful, and now that item is simply skipped.

Here is an example. Take the list `[TouchMe.txt, old]`, where `old` holds `a.txt` and an empty folder `sub`. Under the present lines, the zip gets the `TouchMe.txt` entry and then an `old` entry is opened. `FileInputStream` then throws, the method returns null, and a broken zip remains at `zipPath`. Under the new lines, the zip holds `TouchMe.txt`, `old/a.txt` and `old/sub/`, and the method returns `zipPath`. For a plain list such as the log files `[TouchMe-1.txt, TouchMe-2.txt]`, both versions produce the same two entries with the same names and the same return value.

Some things are left as they are: the `File[]` overload still delegates to the list version and so gains folder support for free, the buffer size, the null-on-failure contract, and the way the catch closes the stream. `listFiles()` order is platform-dependent, so entry order inside a folder is whatever the file system gives. Top-level order still follows the list. I am updating the comment above `zipFile` and the class Javadoc so they say that folders are packed with their contents, since the current wording implies plain files only.

A test should pin down four things. First, a plain-file list gives the same entry names as before. Second, a nested folder gives slash-separated relative names. Third, an empty folder gives a single entry ending in "/". Fourth, when the zip is written inside a folder being zipped, the result neither contains its own name nor fails. A fifth case is worth checking too: a missing file in the list still makes the method return null, because the `FileInputStream` in the helper throws exactly as the inline one did.

@@ -13,7 +13,7 @@
 
 /**
  * File helpers for MyLog. The log folder is the app's external "log" folder, where MyLog writes
- * TouchMe.txt.
+ * TouchMe.txt. The zip helpers also pack whole folders together with their contents.
  */
 public class IOUtil {
 
@@ -54,21 +54,17 @@
 		}
 	}
 
-	// Returns the zip's path, or null when it could not be written
+	// Returns the zip's path, or null when it could not be written. A file is stored under its
+	// name; a folder is stored with everything below it, each entry named by its path from the
+	// folder on (e.g. "old/a.txt"), and empty folders are kept as "name/" entries.
 	public static String zipFile(ArrayList<File> files, String zipPath) {
 		ZipOutputStream zos = null;
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(zipPath));
+			File zip = new File(zipPath);
+			zos = new ZipOutputStream(new FileOutputStream(zip));
 			byte[] buffer = new byte[4096];
 			for (File f : files) {
-				zos.putNextEntry(new ZipEntry(f.getName()));
-				FileInputStream fis = new FileInputStream(f);
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-				fis.close();
-				zos.closeEntry();
+				addToZip(zos, f, f.getName(), zip, buffer);
 			}
 			zos.close();
 			return zipPath;
@@ -84,6 +80,39 @@
 		}
 	}
 
+	// Writes a file under the given entry name, or a folder with everything below it.
+	// The zip being written is skipped, so it can live inside a folder that is being packed.
+	private static void addToZip(ZipOutputStream zos, File file, String name, File zip,
+			byte[] buffer) throws IOException {
+		if (file.getAbsolutePath().equals(zip.getAbsolutePath())) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null || children.length == 0) {
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+				return;
+			}
+			for (File child : children) {
+				addToZip(zos, child, name + "/" + child.getName(), zip, buffer);
+			}
+			return;
+		}
+		zos.putNextEntry(new ZipEntry(name));
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		zos.closeEntry();
+	}
+
+	// Same as above; folders in the array are packed with their contents too
 	public static String zipFile(File[] files, String zipPath) {
 		return zipFile(new ArrayList<File>(Arrays.asList(files)), zipPath);
 	}
